When a note has more image previews than fit on one page, the preview grid can be swiped to further pages, but nothing on screen says so. A user who sees a full grid cannot tell whether those are all the images, and after a swipe cannot tell how far along they are or whether another swipe will do anything.

Show the current page and the total number of pages on the grid whenever there is more than one page, and keep it correct as the user swipes. Grids that fit on one page should look as they do now. Taps, swipes and hovering must keep working as before.

Paging exists in the behaviour of this class but not in its appearance. When the page changes, currentPage goes up or down and the loop that follows collects items from currentPage*9 up to, but not including, (currentPage+1)*9. The only place the page number surfaces is a log line. The user sees images slide past and has to guess where they are.

Two inputs show the gap. With 12 items, page 0 covers indexes 0 to 8 and page 1 covers 9 to 11, yet the first page looks just like the complete grid of a note with exactly 9 images. With 20 items there are three pages, and after one swipe the user has no hint that two images are still waiting. All the information is at hand in currentPage and items; it is just never drawn.

I want a small text label over the grid reading "1 / 2" for the 12-item note when it opens, and "2 / 2" after a swipe to the left. For 20 items it reads "1 / 3", "2 / 3" and "3 / 3". The page count is ((items.size()-1) / 9)+1, which gives 1 for 9 items, 2 for 10 and for 18, and 3 for 19. That agrees with the bounds of the loop, so the label never promises an empty page. With a count below 2 the method returns before it creates anything, so small grids keep their look.

I prefer digits to a row of dots or to arrows. Dots need custom drawing or several views and become hard to count with many pages, while arrows say that there is more but not how much. Digits with a slash also contain no words, so there is no new string to translate.

Placement needs some care. The grid hangs from the center of the anchor view, with one corner at (centerX, centerY), and the opposite edges may run off screen if the anchor sits close to a border. The corner at the anchor is the one part I can count on being on screen, so the label goes there, inside the grid. When gridTop is above centerY the grid opens upward and the label sits at its bottom right; otherwise it sits at the top right. For a root of 1080 by 1920 and an anchor center of (900, 1200), an upward grid gives the label a right margin of 180 and a bottom margin of 720, which puts its corner exactly on the anchor center.

Using gravity with margins from the matching edges, instead of a computed left and top, means I never need the measured size of the label. The text can grow from "9 / 9" to "10 / 12", or the user can have a larger font, and the label still ends at the grid's corner. Keeping it within the grid also matters for hovering, because leaving the grid area probably triggers hiding; a label beside the grid would tempt the pointer out of it.

The label must not swallow input. A plain TextView that is not clickable does not consume touches, so the parent offers them to the views beneath it, and the images keep their taps and swipes. Hover events should fall through in the same way, since I attach no hover listener, but that is worth confirming on a device with a stylus.

The images slide in with delays, so a label that appears at once would float over an empty spot. I fade it in with a 240 ms offset, which matches the start of the last of nine images at 30 ms steps. This animation deliberately gets no listener: the image animations report to GridAnimationListener, and the label should have no part in whatever that class tracks. Because the label is added after the images, it is drawn above them. The listener that brings in the next page probably reuses the same image views; if it added new ones, they would cover the label, so that has to be checked.

The update belongs right after currentPage changes, so both swipe directions, which the gesture listener reaches through pageLeft and pageRight, go through a single call. The label is created on first need inside the same method, so a list that only passes nine items after the grid is shown would still get one at the first page change. hideGrid then has to take the label down with the other layers, clearing its animation first as it does for the images, and it must cope with there being no label at all on a single-page grid.

A test should pin down that 9 items produce no label, that 10 items produce "1 / 2", that paging left and then right gives "2 / 2" and again "1 / 2", and that after hideGrid no label remains in the root layout. One case with the anchor in the upper half and one in the lower half would cover the two placements.

@@ -6,11 +6,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evernote.util.ossupport.HoverCompatHelper;
 import com.evernote.util.ossupport.ViewTouchListener;
@@ -52,6 +55,9 @@
  
  private int currentPage;
  private List<ImageView> gridImages;
+
+ /** Label with the current page and the page count, e.g. "2 / 3"; null while there is only one page */
+ private TextView pageIndicator;
  
  
  /** list of image attachment previews to show for the note of interest */
@@ -329,6 +335,54 @@
      anim.setAnimationListener(new GridAnimationListener(this, previewLoaded, previewItem, imageView, imageDimX, imageDimY));  
      imageView.startAnimation(anim);
    }
+
+   updatePageIndicator();  // after the images, so that the label is drawn on top of them
+ }
+
+ /**
+  * Shows which page of the grid is displayed and how many there are. A grid that fits on a single
+  * page gets no label, because there is nothing to swipe to.
+  */
+ private void updatePageIndicator() {
+   int pageCount = ((items.size()-1) / 9)+1;
+   if (pageCount < 2) {
+     return;
+   }
+
+   if (pageIndicator == null) {
+     addPageIndicator();
+   }
+   pageIndicator.setText((currentPage+1) + " / " + pageCount);
+ }
+
+ /** Creates the page label in the corner of the grid that touches the center of the anchor view. */
+ private void addPageIndicator() {
+   float density = fragment.activity.getResources().getDisplayMetrics().density;
+   int paddingX = (int) (8 * density);
+   int paddingY = (int) (2 * density);
+
+   // The label is not clickable, so touches on it still reach the images below.
+   pageIndicator = new TextView(fragment.activity);
+   pageIndicator.setSingleLine();
+   pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+   pageIndicator.setTextSize(14);
+   pageIndicator.setTextColor(0xFFFFFFFF);
+   pageIndicator.setBackgroundColor(0x99000000);  // translucent black, readable on any image
+
+   // The far edges of the grid may lie off screen, but the corner at the anchor's center does not.
+   boolean opensUpward = gridTop < centerY;
+   FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   indicatorParams.gravity = Gravity.RIGHT | (opensUpward ? Gravity.BOTTOM : Gravity.TOP);
+   indicatorParams.setMargins(0, opensUpward ? 0 : centerY, rootWidth - centerX, opensUpward ? (rootHeight - centerY) : 0);
+   pageIndicator.setLayoutParams(indicatorParams);
+   fragment.rootLayout.addView(pageIndicator);
+
+   // Fade in when the last of the 9 images starts sliding. This animation has no listener and is
+   // not counted in animationsInFlight.
+   AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+   fadeIn.setStartOffset(30 * 8);
+   fadeIn.setDuration(200);
+   pageIndicator.startAnimation(fadeIn);
  }
  
  /**
@@ -386,6 +440,7 @@
      currentPage--;
    }
    AirViewFragment.log.a( (Object) ("pageOver() :: current page = " + currentPage));
+   updatePageIndicator();
 
    int imagesInGrid = 0;
    for(int i=currentPage*9; i< items.size() && i<(currentPage+1)*9; i++) {
@@ -520,6 +575,11 @@
    fragment.rootLayout.removeView(anchorOverlayView);
    fragment.rootLayout.removeView(touchLayer);
    fragment.rootLayout.removeView(overlayView);
+   if (pageIndicator != null) {
+     pageIndicator.clearAnimation();
+     fragment.rootLayout.removeView(pageIndicator);
+     pageIndicator = null;
+   }
    
    for(ImageView image : gridImages) {
      image.clearAnimation();
